The route test checks the posted events only after its first `carList` call. The two `filter` calls and the `mySellCar` call could stop asking the list to reload, or `mySellCar` could stop bringing up the buy tab, and the test would still pass. It also starts listening before the shared list is cleared, so an event from that clearing could be mistaken for a route's own. Each call should be judged on its own events alone, and a missing event or price entry should fail with a readable message, not an exception.

The test collects events into one list, `events`, and looks at it exactly once, after the `carList` `start` call with the keyword 朗逸. There it expects a `ReloadCarListEvent` at index 0 and a `CarListFilterEvent` for `MainActivity.TAB_BUY` at index 1. Three more route calls follow, two `carList` `filter` calls and one `mySellCar` `start`, and for those only the stored parameters are checked. A route that updates the search but never tells the list to search again is broken for the user, and three of the four calls would let that through.

The second weakness is in `setUp`. It registers on the bus first and then calls `removeAllSearch` and `removeAllFilter` on the shared list. Whether those methods post anything still has to be checked, but the test should not depend on the answer. Suppose the clearing posts one reload and the first route then wrongly posts only its tab event: the list holds a reload and a tab, and both present assertions pass. If the route behaves properly instead, index 1 holds the route's reload and the cast throws. Either way the result says nothing reliable about the route. Clearing first and registering last removes the question, and `tearDown` already follows the mirrored order by unregistering before it clears.

For the later calls, I empty `events` just before each route runs and check it straight after. The alternative is to keep accumulating and use growing indexes, such as 2 and 3 for the next call. That ties every check to the exact number of events all earlier calls posted, so one extra event would make unrelated checks fail. With an empty list before each call, index 0 always means the first thing this call posted. The field comment should say so, since the list no longer covers the whole test.

I do not want to ask the same of every action. For the two `start` calls I check the reload followed by the buy tab, which is what the test already demands of `carList`. For `mySellCar` this rests on my understanding that it works on the same buy list, which its parameters landing in that same view model supports; the handler should be checked to confirm it. For `filter` I pin only the reload, because whether that action also brings up the tab is not something the present assertions establish. A reload is needed in any case, since the search has just changed.

A concrete case is the JSON search with `brandCode` b02. If that call stores the code but posts nothing, the present lines see no `keyword`, find b02 and move on, while the two events from the first call sit unused in the list. Under the new lines the list is empty after the call, and the test fails saying that the route posted no event.

The price check has a smaller flaw of the same family. It looks in the menu params and falls back to the filter params, which is right because either place is acceptable. If the entry is in neither, though, `tag` is null and reading `tag.value` throws a `NullPointerException`. An explicit not-null assertion with a message names the real fault. With 10-15 and its label 10-15万 present in either map, the outcome is the same as today.

The event checks need similar care. `events.get(0)` on an empty list throws an index exception, and the cast at index 1 throws when a different event is there. Checking the size and the type first turns both into plain assertion failures. Since two calls need the full check and two need only its first half, I put them in two small private helpers, the fuller one building on the other.

I deliberately do not require exactly two events. The present test reads only the first two and tolerates more, and I have no ground for making that stricter. All existing parameter checks stay, as does the order of the route calls, because the `filter` calls depend on the search left by the call before them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvitor.android.router.core.RouteRequest;
@@ -39,7 +40,8 @@
 public class CarListRoutesTest {
 
     /**
-     * Events in the order they were posted, so the index says which came first.
+     * Events in the order they were posted, so the index says which came first. Emptied before each
+     * further route call, so that it holds the events of the latest call only.
      */
     private final List<Object> events = new ArrayList<>();
     private final CarListVM list = CarListVM.getNewCarInstance();
@@ -62,12 +64,13 @@
 
     @Before
     public void setUp() {
-        // The test registers itself for both event types before any route runs.
-        EventBus.getDefault().register(this);
         // Clearing both the search and the filters makes the keyword checks below start from
         // nothing.
         list.removeAllSearch();
         list.removeAllFilter();
+        // The test registers itself for both event types before any route runs, but only after the
+        // clearing, so that an event posted by the clearing is not taken for a route's own.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -84,17 +87,19 @@
         params.put("keyword", "朗逸");
         RouteRequest.create("carList", "start").addParam("params", params).execute();
         assertEquals("朗逸", list.getMenuParams().get("keyword").value);
-        // The reload event is posted before the tab event.
-        assertTrue(events.get(0) instanceof ReloadCarListEvent);
-        assertEquals(MainActivity.TAB_BUY, ((AppEventHelper.CarListFilterEvent) events.get(1)).index);
+        assertReloadThenBuyTab();
 
         // A JSON search replaces the keyword; no JSON clears the search.
+        events.clear();
         RouteRequest.create("carList", "filter").addParam("params", "{\"brandCode\":\"b02\",\"brandName\":\"丰田\"}").execute();
         assertFalse(list.getMenuParams().containsKey("keyword"));
         assertEquals("b02", list.getMenuParams().get("brandCode").value);
+        assertReloadPosted();
         // With no params at all, the search is cleared.
+        events.clear();
         RouteRequest.create("carList", "filter").execute();
         assertFalse(list.getMenuParams().containsKey("brandCode"));
+        assertReloadPosted();
 
         // Tagged values keep their labels.
         Map<String, Object> price = new HashMap<>();
@@ -102,11 +107,32 @@
         price.put("showName", "10-15万");
         params.clear();
         params.put("price", price);
+        events.clear();
         RouteRequest.create("mySellCar", "start").addParam("params", params).execute();
         // The price entry may be stored in the menu params or in the filter params, so both maps
         // are checked; either way its value and label must be kept.
         FilterVO tag = list.getMenuParams().containsKey("price") ? list.getMenuParams().get("price") : list.getMenuFilterParams().get("price");
+        assertNotNull("price is in neither the menu params nor the filter params", tag);
         assertEquals("10-15", tag.value);
         assertEquals("10-15万", tag.showName);
+        assertReloadThenBuyTab();
+    }
+
+    /**
+     * The latest route call asked the list to reload before it posted anything else.
+     */
+    private void assertReloadPosted() {
+        assertFalse("the route posted no event", events.isEmpty());
+        assertTrue("the first event is " + events.get(0), events.get(0) instanceof ReloadCarListEvent);
+    }
+
+    /**
+     * The latest route call posted the reload event first and then the event for the buy tab.
+     */
+    private void assertReloadThenBuyTab() {
+        assertReloadPosted();
+        assertTrue("the route posted nothing after the reload", events.size() > 1);
+        assertTrue("the second event is " + events.get(1), events.get(1) instanceof AppEventHelper.CarListFilterEvent);
+        assertEquals(MainActivity.TAB_BUY, ((AppEventHelper.CarListFilterEvent) events.get(1)).index);
     }
 }
